Downloading a script by http url blocks the thread that runs all JavaScript. The fetch happens inside the run posted to the handler, so until the server answers no other function call, timer or worker sharing that handler can proceed.

A slow download should hold up only the worker that asked for it. Scripts and function calls of one worker must still take effect in the order they were submitted, and the callback must still arrive on the handler's thread after execution. Timers may fire during a download. Destroying a worker mid-download abandons that script and everything waiting behind it.

The trouble sits in `executeVoidScriptByUrl`. It posts one `Runnable` to `mJSHandler`, and that runnable does everything: it checks the context, enters an `EngineScope`, obtains the source, executes it and calls the callback. For a url that starts with "http", obtaining the source means `httpLoader.syncLoad(url)`, which by its name and its use returns only once the script has arrived. The handler's thread therefore sits idle for the whole network round trip, with an engine scope open.

That costs more than one late script. The engine instance keeps several workers in a map and constructs each with the same engine and the same handler, so one worker waiting on a server stops every other worker too. The `JsiTimer` is built with that handler as well, so timers set by scripts that already run are probably late by the same amount.

The simplest idea is to move the `syncLoad` call to another thread and post the execution when it returns. Alone, that breaks something callers get for free today. A caller may submit a script and then, straight away, call `executeVoidFunction` with a function that script defines. At present the handler's message order guarantees the script has run first. With a bare background load, the function call would overtake the download, find no such function on the global object, and be silently skipped, because a null function is simply not called.

So each worker needs its own order, separate from the handler's. I give the worker a queue, `mPendingTasks`, and a flag, `mDownloading`. Both public run methods go through `submit`, which posts to the handler as before, and the posted message appends the run to the queue and then calls `runPendingTasks`. That loop takes runs from the front as long as no download is in progress. When a script needs the network, `downloadScript` sets the flag, and the loop stops there until the script has come back.

Both fields are touched only on the handler's thread. A handler delivers its messages on one thread, one after another, so neither a lock nor a volatile is needed, and no run can start in the middle of another. A callback that calls back into the worker only posts a new message, so `runPendingTasks` is never entered from within itself. The download thread never touches the queue; all it does is fetch a string and pass it to `finishDownload`, which posts.

Take a worker with a script at an http url that defines `onReady`, followed at once by `executeVoidFunction("onReady", 3)`, and suppose the server takes two seconds. Under the present lines the first message holds the handler's thread for those two seconds, then executes the script, and the second message calls `onReady`. Another worker's call submitted meanwhile also waits two seconds. Under the new lines the first message starts a thread and returns. The second message puts the `onReady` run in the queue and leaves it there, since `mDownloading` is true. The other worker's call has its own queue and runs immediately. After two seconds the posted completion clears the flag, executes the script, calls the callback and then runs `onReady`.

For a bundled script such as `home.js` the path stays as direct as it is. The url does not start with "http", so `AssetScript.read` is called on the handler's thread and `runScript` follows in the same message. Reading an asset is local work, and moving it to another thread would add a hop for little gain. With nothing downloading, the queue is emptied in the same message that filled it, so a worker that uses only assets keeps its present order.

I considered a second handler thread or an executor for each worker. Either would leave an idle thread to shut down in `destroy`. I also considered one shared loading thread, but there a slow server would delay the scripts of other workers again, which is the very thing I want to end. A short-lived thread per download needs no shutdown. Because the queue stops at the first download, a worker never has more than one in flight, so its `httpLoader` is never used by two threads at once. Starting every queued download early would be faster, but it would put concurrent calls on a loader I have no reason to assume supports them.

The engine scope gets narrower. It is now entered in `runScript`, around execution and the callback only, and no longer around the fetch. Nothing in loading a string needs a JS engine. Handles are still created and deleted inside the scope, `scope.exit()` is still in a finally block, and the callback is still called before the scope is left.

The context check has to happen twice for a downloaded script. The first check, before the fetch, keeps a dead worker from going to the network at all. The second, in `runScript`, is new in substance: `destroy` can now come between the request and the answer, and by then `mJSRuntime` is null. The same `JsiUtil.isENVOK` call already guards runs posted before a `destroy`, so it is the right guard here too.

This does change what a caller sees when destroying early. Today a `destroy` issued on the handler's thread behind a script would wait until that script had run. Now it can arrive during the download, and then the script does not execute, its callback is not called and the waiting function calls are dropped. I think that is what destroying a worker should mean. `destroy` also posts a message that empties the queue, so the waiting runs and the callbacks they hold are not kept alive by a slow server. It posts and does not clear directly, because the thread `destroy` is called on is not something this class dictates.

Failure needs care, since a flag that is never cleared would freeze the worker. The download thread calls `finishDownload` from a finally block, with `jsCode` still null if the loader threw. `runScript` treats a null or empty script as it is treated now: it returns without the callback, and the queue moves on. A runtime exception from the loader remains uncaught, only now on the download thread, which on Android normally ends the process just as it would on the handler's thread. I prefer that to swallowing it.

If executing a downloaded script throws, `runPendingTasks` is not reached in that message. The flag has already been cleared by then, so nothing is stuck: should the handler's thread survive, the next submitted run drains the queue in order. One thing still to check is that `ScriptLoader` does not depend on being called from the handler's thread, for instance through a thread local. A plain blocking load probably does not.

A test should use a loader or local server that answers only on demand. It should pin down that a second worker on the same handler runs a function while the first is downloading, that a function submitted after a script is called only once the script has executed, and that the callback arrives on the handler's thread. It should also cover an empty answer, after which the waiting calls still run and no callback comes, and a `destroy` during the download, after which neither the script nor the waiting calls run.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JS context created from a JSI engine and runs scripts and global JS functions on it
  * through a Handler. Construction creates the context and, inside an engine scope, installs a
- * WVBridge global, a __nativeLog__ function and a JsiTimer built with the same handler. Each
- * script or function run is posted to that handler, checks the context with JsiUtil.isENVOK and
- * enters an EngineScope that is exited in a finally block. destroy() terminates the timer and then
- * disposes the context.
+ * WVBridge global, a __nativeLog__ function and a JsiTimer built with the same handler. Script and
+ * function runs are queued on that handler's thread in the order they were submitted; each checks
+ * the context with JsiUtil.isENVOK and enters an EngineScope that is exited in a finally block. A
+ * script with an http url is downloaded on a thread of its own; the runs queued behind it wait,
+ * while the handler stays free for other work. destroy() terminates the timer, disposes the
+ * context and drops the runs still queued.
  */
 package com.alibaba.wireless.engine.script;
 
@@ -27,6 +29,9 @@
 import com.alibaba.wireless.engine.jsibridge.WVBridge;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JSIWorker {
 
     private static final String TAG = "V8WorkerJSI";
@@ -35,10 +40,23 @@
      * Stays null if the constructor returns early, and is set back to null by destroy().
      */
     private JSContext mJSRuntime = null;
+    /**
+     * Called on a download thread, never by more than one at a time.
+     */
     private ScriptLoader httpLoader;
     private JsiTimer mJsiTimer;
     private String mName;
     private Handler mJSHandler;
+
+    /**
+     * Runs not started yet, oldest first. Touched only on the handler's thread.
+     */
+    private final Queue<Runnable> mPendingTasks = new ArrayDeque<>();
+    /**
+     * True while a script is being downloaded, which holds back everything in mPendingTasks.
+     * Touched only on the handler's thread.
+     */
+    private boolean mDownloading = false;
 
     public JSIWorker(JSEngine jsEngine, String name, Handler handler) {
         // On a null or disposed engine every field stays null, so destroy() later does nothing.
@@ -74,43 +92,76 @@
     }
 
     public void executeVoidScriptByUrl(final String url, final JSEngineInstance.ExecuteJSCallback callback) {
-        mJSHandler.post(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (!JsiUtil.isENVOK(mJSRuntime)) {
                     return;
                 }
-                EngineScope scope = new EngineScope(mJSRuntime.getJSEngine());
+                if (url.startsWith("http")) {
+                    downloadScript(url, callback);
+                } else {
+                    runScript(url, AssetScript.read(AppUtil.getApplication(), url), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the script on a thread of its own, so that the handler is not blocked by the network.
+     * The runs queued behind it are held back until finishDownload() has run it.
+     */
+    private void downloadScript(final String url, final JSEngineInstance.ExecuteJSCallback callback) {
+        mDownloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsCode = null;
                 try {
-                    String jsCode = null;
-                    if (url.startsWith("http")) {
-                        jsCode = httpLoader.syncLoad(url);
-                    } else {
-                        jsCode = AssetScript.read(AppUtil.getApplication(), url);
-                    }
-                    // A null or empty script returns without calling the callback; finally still
-                    // exits the scope.
-                    if (TextUtils.isEmpty(jsCode)) {
-                        return;
-                    }
-
-                    // The worker name is passed as the script name; the result is unused, so its
-                    // handle is deleted at once.
-                    JSValue jsValue = mJSRuntime.executeJS(jsCode, mName);
-                    if (null != jsValue) {
-                        jsValue.delete();
-                    }
-
-                    // Reached only when loading and execution returned normally.
-                    if (callback != null) {
-                        callback.onScriptExecuted(url);
-                    }
-
+                    jsCode = httpLoader.syncLoad(url);
                 } finally {
-                    scope.exit();
-                }
-            }
-        });
+                    // Reported even if the loader throws; the queue would stay held otherwise.
+                    finishDownload(url, jsCode, callback);
+                }
+            }
+        }, mName + "-download").start();
+    }
+
+    private void finishDownload(final String url, final String jsCode,
+                                final JSEngineInstance.ExecuteJSCallback callback) {
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                // The script goes first, then whatever was submitted after it.
+                runScript(url, jsCode, callback);
+                runPendingTasks();
+            }
+        });
+    }
+
+    private void runScript(String url, String jsCode, JSEngineInstance.ExecuteJSCallback callback) {
+        // The context may have been destroyed during the download. A null or empty script returns
+        // without calling the callback.
+        if (!JsiUtil.isENVOK(mJSRuntime) || TextUtils.isEmpty(jsCode)) {
+            return;
+        }
+        EngineScope scope = new EngineScope(mJSRuntime.getJSEngine());
+        try {
+            // The worker name is passed as the script name; the result is unused, so its handle
+            // is deleted at once.
+            JSValue jsValue = mJSRuntime.executeJS(jsCode, mName);
+            if (null != jsValue) {
+                jsValue.delete();
+            }
+
+            // Reached only when execution returned normally.
+            if (callback != null) {
+                callback.onScriptExecuted(url);
+            }
+        } finally {
+            scope.exit();
+        }
     }
 
     public void createContextPage(String pageName) {
@@ -119,7 +170,8 @@
 
 
     public void executeVoidFunction(final String functionName, final Object... args) {
-        mJSHandler.post(new Runnable() {
+        // Queued behind earlier scripts, so a function they define exists when it is looked up.
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (!JsiUtil.isENVOK(mJSRuntime)) {
@@ -168,6 +220,26 @@
         });
     }
 
+    /**
+     * Queues a run on the handler's thread. It starts at once unless a download holds the queue.
+     */
+    private void submit(final Runnable task) {
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTasks.add(task);
+                runPendingTasks();
+            }
+        });
+    }
+
+    private void runPendingTasks() {
+        // A task that starts a download sets mDownloading, which ends the loop.
+        while (!mDownloading && !mPendingTasks.isEmpty()) {
+            mPendingTasks.poll().run();
+        }
+    }
+
     private void registerLog() {
         JSFunction nativeLog = new JSFunction(mJSRuntime, new JSCallback() {
             @Override
@@ -208,6 +280,13 @@
             mJsiTimer.terminate();
             mJSRuntime.dispose();
             mJSRuntime = null;
+            // Runs waiting for a download are dropped on the thread that owns the queue.
+            mJSHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTasks.clear();
+                }
+            });
         }
     }
 }
